The restore progress dialog gives the amount restored only as two file sizes, so users must work out for themselves how far along a long restore is. Show the completed percentage beside those sizes whenever the total is known, and never claim 100% early.

The size line is built from the restore_restored string with currentSize and totalSize, each passed through Formatter.formatFileSize, and the result goes straight to mUploadSize. Both numbers are there, but the reader gets only two rounded sizes, possibly in different units, and has to do the division. Near the end the rounding can even make the two look identical while bytes are still outstanding. The raw longs are at hand at that point, so the percentage can come from them without asking for anything more.

I append the figure to the finished text instead of adding a placeholder to restore_restored. A new placeholder would mean changing the string resource and probably its translations, and the suffix is only digits, brackets and a percent sign. Because it is added after String.format has run, the percent sign cannot be taken for a format specifier. The arithmetic goes into a small static helper, which keeps the rules for odd values out of the display code.

The main edge case is a total of zero, which is probably what the dialog has until the service answers. Dividing would throw, and showing 0% would suggest a known total, so the helper returns -1 and the line keeps its present text. Integer division rounds down, so 100 appears only when currentSize has reached totalSize. If the current size ever runs past the total, the figure is capped at 100.

With 250,000 of 1,000,000 bytes, the line today holds just the two sizes; it will hold the same text followed by " (25%)". With 999,999 of 1,000,000 it ends in " (99%)", not 100. With both at zero it stays as it is. A test should pin down those three cases plus a current size above the total. The dialog is created from Utils, RestoreContents and RestoreSelectAccount with only a context, and none of them needs to change.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Share of the restore that is done, in percent, or -1 while the total size is not known.
+	 * Rounded down, so 100 is reached only when nothing is left. Example: 999,999 of 1,000,000
+	 * bytes give 99.
+	 */
+	private static int getRestoredPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, (currentSize * 100) / totalSize);
+	}
+
+	/**
 	 * The rate is transferred bytes times 8000 divided by the last elapsed milliseconds. Example:
 	 * 250,000 bytes over 2,000 ms give 1,000,000 bps, shown as "1.0 Mbps". 1,500,000 bps gives 1
 	 * and (1500 % 10) = 5, shown as "1.5 Mbps"; 45,000 bps is shown as "45 Kbps".
@@ -195,6 +207,11 @@
 			String str = context.getString(R.string.restore_restored);
 			String desc = String.format(str, Formatter.formatFileSize(context, currentSize),
 					Formatter.formatFileSize(context, totalSize));
+			// Appended after formatting, so the percent sign is not read as a format specifier.
+			int percent = getRestoredPercent(currentSize, totalSize);
+			if (percent >= 0) {
+				desc = desc + " (" + percent + "%)";
+			}
 			mUploadSize.setText(desc);
 		}
 
